The step from a list position to a view type is harder to follow than it should be: the item lookup and mapping are spelled out separately for binding and for type selection, and the type mapping is one nested conditional. Make both easy to read and keep in step, with every resulting view type unchanged.

Binding and type selection both have to turn the item at a position into ContentsData and then into a view type, and the two results must agree. Today onBindViewHolder and getItemViewType each write out getContentsData(super.RemoteActionCompatParcelizer(position)) in full, so the same lookup sits in two places that could drift apart. The mapping in getViewType is a chain of three negated ternaries whose results come out in reverse at the end, so a reader has to match each 3, 2 and 0 back to its test. The comment above it lists every pair because the expression is so hard to read.

I want both callers to ask for the contents by position through getContentsData(position). The adapter should already have that form, doing the same superclass lookup followed by the subclass mapping; that is worth confirming before relying on it. An int argument cannot be mistaken for the generic item parameter, and TalkBubbleContentsAdapter, which supplies the mapping for TalkInfo, keeps its method as it is. Caching the mapped data would also remove repetition, but the comment in onBindViewHolder says each bind should reflect the current mapping, so I leave that alone.

For the mapping itself, a switch on the contents type suits it, with one case per known value and a default for the rest. Contents type 1 gives view type 2 under the nested conditional and gives 2 from its own case under the switch. Contents type 2 fails all three tests today and ends at 1, and it reaches the default, also 1, afterwards. Types 0 and 3 map to themselves both ways. The comment can then shrink to the surprising part, that the two sets of numbers differ.

The risk is tidying 1 and 2 into an identity mapping, which would select different holders. A test should pin contents types 0, 1, 2, 3 and one unknown value such as 7 to view types 0, 2, 1, 3 and 1, and check that binding a position maps the same item that getItemViewType does.

@@ -106,7 +106,7 @@
         Intrinsics.checkNotNullParameter(holder, "");
         // The data is mapped again here instead of being cached, so each bind reflects the current
         // result of the subclass mapping.
-        final ContentsData contentsData = getContentsData(super.RemoteActionCompatParcelizer(position));
+        final ContentsData contentsData = getContentsData(position);
         // Tagging the root view with the data lets code that only holds the view read back what it
         // shows.
         holder.itemView.setTag(contentsData);
@@ -164,16 +164,25 @@
     public int getItemViewType(int position) {
         // Maps the item the same way onBindViewHolder does, so the type used to create a holder
         // matches the one used to bind it.
-        return getViewType(getContentsData(super.RemoteActionCompatParcelizer(position)));
+        return getViewType(getContentsData(position));
     }
 
     private static int getViewType(ContentsData contentsData) {
         Intrinsics.checkNotNullParameter(contentsData, "");
         int contentsType = contentsData.getContentsType();
-        // Remaps the contents type into a view type: 0 gives 0, 1 gives 2, 3 gives 3, and any
-        // other value gives 1. For example, contents type 1 gives view type 2, which
-        // onCreateViewHolder serves with a general item holder.
-        return contentsType != 0 ? contentsType != 1 ? contentsType != 3 ? 1 : 3 : 2 : 0;
+        // View types are not the same numbers as contents types: contents type 1 becomes view
+        // type 2, which onCreateViewHolder serves with a general item holder, and every unlisted
+        // contents type, including 2, becomes view type 1.
+        switch (contentsType) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
